When loading a page of the gift rank fails, the video detail page hears only a failure code with nothing attached. To try again it must have kept the exact request itself, and the general network error code does not even say that the rank was what failed.

Make it possible to ask for the failed gift rank page again without supplying the request a second time, and to learn whether there was anything to resend. Only the most recent rank request should count, so an older page failing late is never the one repeated. Existing messages and their payloads stay as they are.

The gift rank load treats its outcomes unevenly. On success the response goes to the manager with its page number set from `request.getPageNo()`, so the receiver knows exactly what it got. On failure the request is dropped. A null response posts `getVIDEO_RANK_FAIL()` with no payload, and a transport error posts 10000, also with no payload. According to the class comment, every transport error here posts that same 10000, so the code alone does not say that the rank was what failed.

That matters most for paging. The detail manager takes the rank request out of an incoming message and passes it straight to `loadGiftRank`, so repeating a failed page means that somebody upstream must still hold the same request object. The handler is the one place that has both the request and the outcome, which makes it the natural place to remember it.

One alternative is to attach the request to the failure messages, as the success path does for the response. I don't want that: it changes what existing receivers of those codes find in the message, and 10000 is shared with other requests, so its payload would mean something only some of the time. Resending automatically inside the error callback is also wrong, because it would delay or multiply the failure messages and hit the server without the user asking. An explicit `retryGiftRank` leaves both messages alone and lets the page decide when to try again.

The state is two private fields: the latest rank request and whether it failed. `loadGiftRank` stores the request and clears the flag before calling `videoApi`, so a callback that fires immediately would still find the right state. Both failure paths set the flag before they post their message. That order is deliberate, because a receiver might react to the message on the spot by retrying, and the retry has to be possible by then.

Overlapping loads are the case to be careful with. Suppose page 1 is sent, then page 2, and page 1 fails late. If each failure simply overwrote a saved request, a retry would now fetch page 1 although the page has moved on. Comparing the failed request with the latest one by identity avoids this: page 1 is no longer the latest, so its failure posts its message as today and marks nothing. Identity is enough, since the callback captures the same object that was stored.

Take a request for page 2 that ends in a transport error. Under the present lines the manager gets 10000 and the handler retains nothing. Under the new lines the manager still gets 10000, and `retryGiftRank()` then sends the same request and returns true; if that succeeds, the response arrives with page 2 set on it, like any other load. Calling `retryGiftRank()` again while that second attempt is in flight returns false, because going through `loadGiftRank` has cleared the flag. For a page that loads normally, the method returns false and sends nothing.

A non-null response counts as a success here, whatever it contains, because that is how the present branch treats it. If the response type carries a server error code, the receiver of `getVIDEO_RANK_RESPONSE()` has to deal with it, and I leave that alone. The fields are plain, without synchronisation, on the assumption that the callbacks arrive on the thread that starts the loads; that is probably so for this networking layer but still has to be checked.

A test with a fake `videoApi`, which is a public field and so easy to replace, should pin down five things: nothing is sent and false comes back before any load; a null response and a transport error each allow exactly one resend of the same request object; a success allows none; a late failure of an older request allows none; and the failure messages keep their codes and stay without a payload.

@@ -3,7 +3,8 @@
  * manager through sendMsgToManager. These requests follow the author, remove a video from the hot
  * list, report play records and load the gift rank. videoApi is built once in the constructor from
  * the application context, while followApi is made on the first follow. Every transport error
- * posts 10000. Server outcomes post codes specific to each request, some with a payload.
+ * posts 10000. Server outcomes post codes specific to each request, some with a payload. The
+ * latest gift rank request is remembered, so that retryGiftRank can send it again if it failed.
  */
 package com.ixdevex.uplive.video.detail;
 
@@ -40,6 +41,16 @@
      * Stays null until the first followUser call creates it.
      */
     public FollowApi followApi;
+
+    /**
+     * The gift rank request sent last, whatever became of it. Null until the first one.
+     */
+    private MallGiftSmallVideoRank.Request rankRequest;
+
+    /**
+     * True only while rankRequest has failed and has not been sent again.
+     */
+    private boolean rankRequestFailed;
 
     public VideoDetailRequestHandler(PageManager pageManager) {
         super(pageManager);
@@ -121,9 +132,12 @@
     /**
      * request is final so the callback can attach it and its page number to the response. The
      * receiver can then tell, for example, page 2 results from page 1. A null response posts the
-     * rank failure code, and a transport error posts 10000.
+     * rank failure code, and a transport error posts 10000. After either failure retryGiftRank can
+     * repeat the request, unless a newer rank request has been sent since.
      */
     public void loadGiftRank(final MallGiftSmallVideoRank.Request request) {
+        rankRequest = request;
+        rankRequestFailed = false;
         videoApi.getVideoGiftRank(request, new SuccessListener<GiftRankResponse>() {
             @Override
             public void onResponse(GiftRankResponse giftRankResponse) {
@@ -132,14 +146,39 @@
                     giftRankResponse.setPage(request.getPageNo());
                     sendMsgToManager(VideoDetailManager.Companion.getVIDEO_RANK_RESPONSE(), giftRankResponse);
                 } else {
+                    markRankRequestFailed(request);
                     sendMsgToManager(VideoDetailManager.Companion.getVIDEO_RANK_FAIL());
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(Object obj) {
+                markRankRequestFailed(request);
                 sendMsgToManager(10000);
             }
         });
     }
+
+    /**
+     * Sends the latest gift rank request again if it failed. The outcome is posted exactly as for
+     * loadGiftRank. Returns false, and sends nothing, when that request is still running, has
+     * succeeded or was never made.
+     */
+    public boolean retryGiftRank() {
+        if (!rankRequestFailed) {
+            return false;
+        }
+        loadGiftRank(rankRequest);
+        return true;
+    }
+
+    /**
+     * Called before the failure is posted, so the receiver may retry at once. A late failure of an
+     * older request is ignored here.
+     */
+    private void markRankRequestFailed(MallGiftSmallVideoRank.Request request) {
+        if (request == rankRequest) {
+            rankRequestFailed = true;
+        }
+    }
 }
